On the home, a section row forgets where the viewer was as soon as it is scrolled far enough away for its view to be reused. When the row comes back it starts at its first card, so somebody who had moved a long way along it has to do so again. A returning row should have the same card selected as when it left. If its cards have changed meanwhile, the selection should follow that card, or stay as near the old place as possible. Sections the home no longer lists should not be kept in memory.

The vertical list binds each section into a `RowViewHolder`, and `bind` gives the holder's `HorizontalGridView` a new `CardRowAdapter` over a copy of `row.cards`. That is right for the content, because a recycled holder must show the new section's cards. It is also the cause of the problem, because a grid that receives a new adapter drops its old selection and starts again at the first card. Nothing in `bind` reads the old selection before that happens, and nothing sets one afterwards.

Take a section with 20 cards where the viewer has moved to position 12. The viewer goes down several sections, the row's holder is recycled, and another section is bound into it. When the viewer comes back up, `bind` runs for the first section, assigns the new adapter and stops there, so the row shows position 0. With the new lines, recycling stores the card together with position 12, and the next `bind` of that section sets `selectedPosition` to 12 right after it assigns the adapter.

The memory cannot live in the holder, because a holder serves many sections in turn and a section may return in a different one. It belongs to the outer adapter, which outlives all its holders, so I keep a map there and hand it to each `RowViewHolder`. The adapters inside the rows get a map as well, since they are the same class, but theirs stays empty because they hold only cards. That costs one small object per bind, which I accept in exchange for not splitting the class.

I key the map by section instance, with an `IdentityHashMap`. The category name is the tempting alternative, since it would survive a reload that builds new section objects. However, `row.channel?.category.orEmpty()` shows that the name can be missing, and two unnamed sections would then share one memory. An ordinary hash map would depend on how `ChannelHomeItems` defines equality, and if that includes its cards, the key would change whenever the cards do. The price of identity is that a section replaced by a new object starts at its first card, exactly as it does today.

The selection is saved in `onViewRecycled`, which is the moment a row really gives up its view. A listener on the grid's selection would be the other option, but it would also hear the changes that come from swapping adapters and laying out, and I would have to tell those apart from the viewer's own moves. Reading `selectedPosition` once, when the holder is let go, needs no such filtering.

RecyclerView can also bind a holder again without recycling it first, for example when an item is refreshed in place without a change animation. For that reason `bind` calls `saveSelection` before it touches the section, the cards or the adapter. `saveSelection` clears `section` as it starts, so a holder that has already been saved on recycling does nothing on its next bind. With a change animation, RecyclerView binds a second holder before it recycles the first, so the refreshed row opens at whatever was saved earlier, or at its first card if nothing was. That is no worse than now, and the request is about rows that leave the screen and return.

A bare position would be wrong once the cards change while the row is away. The inner adapter works on a copy, so `row.cards` can be altered in the meantime and the next bind will pick that up. I therefore remember the card as well as its position. If the card at position 12 loses three neighbours ahead of it, the old position would point three cards too far along, while a search by identity finds the card at position 9 and selects it there.

If the card itself has gone, I fall back to the old position, limited to the last card. With the same saved position 12 and only 5 cards left, the row opens at position 4. The old position is checked first and the search comes second, so a row that lists the same card object twice returns to the occurrence that was selected and not to the first one.

Two empty cases need care. A grid that has no cards, or that has never been laid out, reports no position, and `getOrNull` turns that into null, so nothing is written and an earlier memory stays as it was. On the way back, `restoreSelection` returns early when there are no cards, because there is nothing to select. A section without any memory skips the restore entirely and opens at its first card, as at present.

The map holds strong references, so it must not keep sections that the home has dropped. Callers edit `rows` directly, and the adapter has no method of its own where a removal could be noticed. I do the clean-up in `onViewRecycled`, where every key that is no longer in `rows` by identity is discarded. This compares each remembered section with the list, which is cheap because a home probably has a few dozen sections at most. One consequence is that a caller who empties `rows`, lets the list update and then adds the same sections again gets rows that start from the beginning.

For the grid's selection I need the `list` property to be typed as `HorizontalGridView` instead of `RecyclerView`. The constructor already creates exactly that, so only the declaration changes. The constructor of `CardRowAdapter` stays the same, and `NewDesignFragment`, which builds its `homeAdapter` from an empty mutable list, needs no change. The opening comment of the file should mention the new behaviour, since it describes how rows and holders work together.

A test should bind a section, select position 12, recycle the holder, bind another section into it, and then bind the first one again and expect 12. Further cases should cover a card that has moved to position 9, a row cut to 5 cards, a row that has become empty, and two sections without a category that keep separate selections. A last case should remove a section from `rows`, recycle a row holder, add the section back and expect it to open at its first card.

@@ -4,6 +4,9 @@
  * row's cards. getItemViewType chooses a holder for each item, and onBindViewHolder passes the
  * item to that holder's bind. rows is public and mutable, so callers edit it directly and must
  * send the matching notify calls themselves.
+ *
+ * The vertical list's adapter also remembers the selected card of each section whose view was
+ * recycled, and the row holder selects that card again when the section is bound the next time.
  */
 package np.com.androidtv.ui.update
 
@@ -14,6 +17,7 @@
 import androidx.leanback.widget.HorizontalGridView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
+import java.util.IdentityHashMap
 import np.com.androidtv.utils.Card
 import np.com.geniussystems.android.mobile.iptv.databinding.ItemRatio35Binding
 import np.com.geniussystems.android.mobile.iptv.databinding.ItemRatio43Binding
@@ -33,6 +37,16 @@
          */
         val itemType: Card.Type?
     }
+
+    /** The card that was selected in a section, and its position at that time. */
+    private class Selection(val card: RowItem, val position: Int)
+
+    /**
+     * The last selection of each section that has given up its view. Keyed by instance, because
+     * sections may lack a category name and their cards can change. Stays empty in the adapters
+     * inside the rows, which hold only cards.
+     */
+    private val selections = IdentityHashMap<RowItem, Selection>()
 
     override fun getItemCount(): Int = rows.size
 
@@ -54,7 +68,7 @@
         return when (viewType) {
             // The row holder builds its views in code. The other holders inflate with attachToRoot
             // false, because RecyclerView attaches the views itself.
-            VIEW_ROW -> RowViewHolder(parent)
+            VIEW_ROW -> RowViewHolder(parent, selections)
             VIEW_ICON -> TitleIconViewHolder(TitleIconItemBinding.inflate(inflater, parent, false))
             VIEW_RATIO_35 -> Ratio35CardViewHolder(ItemRatio35Binding.inflate(inflater, parent, false))
             else -> Ratio43CardViewHolder(ItemRatio43Binding.inflate(inflater, parent, false))
@@ -65,22 +79,38 @@
         holder.bind(rows[position])
     }
 
+    override fun onViewRecycled(holder: BaseCardViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is RowViewHolder) return
+        holder.saveSelection()
+        // Callers remove sections from rows directly, so the ones that are gone are forgotten here.
+        selections.keys.retainAll { section -> rows.any { it === section } }
+    }
+
     /** A section: its category name over its cards, side by side. */
     private class RowViewHolder private constructor(
         private val layout: LinearLayout,
         private val title: TextView,
-        private val list: RecyclerView
+        private val list: HorizontalGridView,
+        private val selections: MutableMap<RowItem, Selection>
     ) : BaseCardViewHolder(ViewBinding { layout }) {
+
+        /** The bound section, or null once its selection has been saved. */
+        private var section: RowItem? = null
+
+        /** The list behind the grid's adapter, so the grid's positions are indices into it. */
+        private var cards: MutableList<RowItem> = mutableListOf()
 
         // A vertical layout holding the title and then the horizontal grid, with rows sized to
         // their content.
-        constructor(parent: ViewGroup) : this(
+        constructor(parent: ViewGroup, selections: MutableMap<RowItem, Selection>) : this(
             LinearLayout(parent.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             },
             TextView(parent.context),
-            HorizontalGridView(parent.context).apply { setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT) }
+            HorizontalGridView(parent.context).apply { setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT) },
+            selections
         ) {
             // The title is added first so the category name sits above the cards.
             layout.addView(title)
@@ -91,10 +121,39 @@
             // Safe only because getItemViewType sends nothing but ChannelHomeItems to this holder.
             val row = adapterItem as ChannelHomeItems
             title.text = row.channel?.category.orEmpty()
+            // A holder can be bound again without being recycled first, so save here as well.
+            saveSelection()
             // A new adapter on every bind, so a recycled holder shows the new row's cards.
             // toMutableList copies the cards, so changes to this inner adapter's rows leave
             // row.cards untouched.
-            list.adapter = CardRowAdapter(row.cards.toMutableList<RowItem>())
+            section = adapterItem
+            cards = row.cards.toMutableList<RowItem>()
+            list.adapter = CardRowAdapter(cards)
+            // The new adapter has reset the grid's selection, so this has to come after it.
+            selections[adapterItem]?.let { restoreSelection(it) }
+        }
+
+        /** Remembers the selected card of the bound section, then lets go of the section. */
+        fun saveSelection() {
+            val shown = section ?: return
+            section = null
+            val position = list.selectedPosition
+            // Nothing is selected in an empty row or before the grid's first layout.
+            val card = cards.getOrNull(position) ?: return
+            selections[shown] = Selection(card, position)
+        }
+
+        /** Selects the remembered card, or the nearest remaining position if it is gone. */
+        private fun restoreSelection(selection: Selection) {
+            if (cards.isEmpty()) return
+            val position = selection.position
+            // The old position goes first, in case the row lists the same card twice.
+            if (cards.getOrNull(position) === selection.card) {
+                list.selectedPosition = position
+                return
+            }
+            val moved = cards.indexOfFirst { it === selection.card }
+            list.selectedPosition = if (moved >= 0) moved else position.coerceAtMost(cards.lastIndex)
         }
     }
 
